Pressing pay in the custom bean dialog only rejects an empty field. A count that is not a whole number crashes the app, and zero goes through as a purchase. Such input should get a clear message and leave the dialog open for correction.

The pay branch has a single check on what was typed: the raw text must have a length other than zero. The conversion to a number happens much later, inside the argument list that builds BTPayChooseDialog, where Long.valueOf runs with nothing around it to catch a failure. By then, as the class comment says, this dialog has been dismissed, so a bad count throws NumberFormatException out of the click handler when the user no longer has a field to correct.

The conversion belongs with the other input checks, before the network test, so that every refusal leaves the dialog open. Catching the exception around the later constructor call would stop the crash, but the input would already be gone. I keep the result in a Long and pass that on, so the choose dialog receives the same type as today and the text is read and parsed only once. A failed parse leaves the quantity at 0, which lets one check and one message cover text that is not a number, zero and negative values.

With "abc" the present length check passes and the constructor line throws; afterwards the user sees a toast asking for a whole number greater than 0. With "0" the present code hands a quantity of 0 to the choose dialog; afterwards it gets the same toast. "12" still yields 12. I also trim the text, so a field holding only spaces gets the existing empty-field message, and " 12" is accepted as 12 instead of throwing.

The layout probably restricts the field to digits, which still has to be checked, but zero would be typeable even then. The dialog that opens this one only constructs it, sets the cancel flags and shows it, so it needs no change. A test should pin down that "0", "-5" and "abc" keep the dialog open, that blank input keeps its current message, and that a valid count arrives unchanged.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog where the user types a number of beans, previews its price live, then
  * hands that quantity to BTPayChooseDialog. The constructor sets up the window like the
  * preset-product dialog. It attaches a TextWatcher that caps the input at six characters and
- * refreshes the price label. Pressing pay checks that the field is non-empty and the network is
+ * refreshes the price label. Pressing pay checks for a positive count and that the network is
  * up, then dismisses this dialog and opens the choose dialog with a locally built product and the
  * typed quantity.
  */
@@ -238,11 +238,28 @@
 
 		case R.id.text_pay:
 			
-			// The guards run in order, empty input first and then no network; either one shows a
-			// toast and leaves the dialog open.
-			if(mEditPay.getText().toString().length() == 0)
+			// The guards run in order: empty input, then a count that is not a positive whole
+			// number, then no network. Each one shows a toast and leaves the dialog open.
+			String strCount = mEditPay.getText().toString().trim();
+			
+			if(strCount.length() == 0)
 			{
 				ToastUtil.showToast("请输入要购买的宝贝豆数量");
+				return ;
+			}
+			
+			Long quantity = 0L;
+			
+			try{
+				quantity = Long.valueOf(strCount);
+			}catch(NumberFormatException ex)
+			{
+				// The quantity stays 0 and is refused below.
+			}
+			
+			if(quantity <= 0)
+			{
+				ToastUtil.showToast("请输入大于0的整数数量");
 				return ;
 			}
 			
@@ -267,7 +284,7 @@
 			info.price = 1;
 			info.type = 0;
 		
-			BTPayChooseDialog dialog = new BTPayChooseDialog(this.mContext, info,Long.valueOf(mEditPay.getText().toString()),this.mPayListener);
+			BTPayChooseDialog dialog = new BTPayChooseDialog(this.mContext, info,quantity,this.mPayListener);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
